The account job tests mostly stop at the toast when a step is refused, so they would miss a refusal that still closes the screen, opens another one or changes a server record. We want refused logins, registrations, password changes and contact messages, and the answer that no newer version exists, checked for what they must not do. An SMS code that has been used should get nobody in a second time, and a mistyped password should be correctable on the same screen. Every existing check must stay, because these flows guard doctors' accounts.

The header says that each step clicks, waits for a toast or a started activity, and then asserts on toast text, the next Intent, saved prefs and server records. That works well for a step that succeeds. A refused step is different, because its correctness lies mainly in what does not happen, and the toast says little about that.

The two refused logins show the gap most plainly. After the answers marked "1" and "5", the present lines compare the toast and then require that no activity was started. Nothing there asks whether the login screen is still open. An app that shows the right toast and then finishes the screen passes both checks, although the doctor is thrown out and cannot try again.

Take phone 13800000001 with password 87654321. Under the present lines the case expects the toast 账号或密码错误 and a null next activity, and a finished LoginActivity satisfies both. Under the new lines the same input also has to leave isFinishing false. For a healthy app the result is identical, and for one that closes the screen the case now fails on the login itself.

I want that pair of conditions in one place, so I add assertStays next to assertStarts. It requires that the activity is not finishing and that no started activity is waiting. It peeks at the queue and does not take from it, so a stray intent is never swallowed by the check. The toast comparison stays outside the helper, because the text differs from step to step and each case should keep stating its own.

Folding the text into the helper as a second argument is the obvious alternative, and I decide against it. In the used-code case I do not know the exact wording that a spent code gets, and I do not want to pin a guess. With the text outside, that case can assert only the outcome: the screen stays, nothing opens, and no doctor id is saved.

For server records I compare whole lists as text before and after a refused step. The list call is already used on the server elsewhere in this class, and its entries are probably plain JSON objects with a stable text form. Comparing everything is stronger than looking at one field, since it catches an extra record, a missing one and an altered one alike. The cost is that a refused step may not touch any field in that list, which is just what I want to state.

The SMS login case ends by checking that the server no longer holds the code. That is a fact about the server's storage, and the consequence for a person is a separate matter. So one new case logs in with a code, empties drId_doctor by hand, opens a second login screen and types the same code again. Emptying the pref matters: otherwise the "1" left by the first login would hide whether the second attempt saved anything.

That case needs the login screen in SMS mode twice, and getting there takes a focus workaround and a choice in a popup. I move those steps into smsLogin and let the existing case use it. The visibility assertions on the code row and the password field stay in the existing case, because the switch is its subject. The number without an account also gets sharper: the screen must stay, and by the end no code may exist for 13800000099. I put that last check after a code has been issued to another number, so it does not rest on the codes object existing beforehand.

A second login case covers recovery. It gives the wrong password, checks that the screen stays, corrects only the password and logs in on the same activity. The existing login helper builds a new LoginActivity on each call, so it never exercises a retry on one screen. Leaving the phone field alone is deliberate, since a person who mistyped a password expects the number to still be there.

For registration I add a separate case and leave the successful flow readable. It tries a number that already has an account, then a fresh number with a valid code and no agreement. It also ticks the box and clears it again, because an implementation that remembers only that the box was once clicked would let that through. At the end the doctor list must equal its earlier text, no code may exist for the refused number, and the fresh number's code must still be held, since nothing has used it.

The password flow has a subtle hole that one combined case can close. With the correct old password 12345678, new password abcd1234 and confirmation abcd4321, the only thing wrong is the confirmation. If the app sent the request anyway, the server would probably accept it. The final lines of the present case only try both passwords after a successful change, so they do not speak to this. The new case compares the doctors list after both refusals, then expects abcd1234 to be turned away and 12345678 to open HealthMainTabHost.

Contact messages get the same treatment, with one detail about order. The present case looks at the last feedback record after a successful send, and a blank record stored before it would go unnoticed. I send a real message first, take the list as text, and then press send on a second screen with only the phone filled in. Sending the real one first means the comparison never depends on how an untouched feedback list looks.

The check for a new version is not a refusal, but it has the same shape: the answer is a toast and nothing else should follow. After 已是最新版本 I require that the Me page stays, that the earlier dialog is still closed and that no further service is started. The earlier download intent has already been taken from the queue by then, so a null there really means that no second download began.

What remains uncertain lies in the app and the server, not in these checks. I assume that refusals run through the same toast path as today, and that a spent code is answered with a toast too; clickForToast would otherwise run into its wait, which is a failure worth having. The login helper keeps its signature and its result, because the profile tests call it with a phone and a password and read the next started activity from what it returns. No existing assertion is loosened: the null check in the two login cases lives on inside assertStays.

@@ -2,8 +2,9 @@
  * Runs account flows end to end under Robolectric against the HealthWebServer that TestBackend
  * starts for each test, whose JSON db is read and changed to check what the app sent. Each step
  * types into the real layout, clicks, waits for the resulting toast or started activity, and then
- * asserts on toast text, the next Intent, saved prefs and server records. Tests that need a
- * logged-in doctor put drId_doctor into prefs before building the activity.
+ * asserts on toast text, the next Intent, saved prefs and server records. Refused steps are also
+ * checked for what they must not do: leave the screen, open another one or change a record. Tests
+ * that need a logged-in doctor put drId_doctor into prefs before building the activity.
  */
 package com.renverix.health.doctor;
 
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * Checks that a step went nowhere: the screen is still open and no other screen was started.
+	 * Callers check the toast, whose text differs from step to step.
+	 */
+	static void assertStays(Activity a) {
+		assertFalse(a.isFinishing());
+		// peek only looks, so the check takes no intent away from a later step.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
 	 * Builds a new LoginActivity on each call and returns it, so one attempt's state does not
 	 * carry over.
 	 */
@@ -96,6 +107,21 @@
 		return server.db.getAsJsonObject("codes").get(phone).getAsString();
 	}
 
+	/** The named server list as text, to compare it before and after a refused step. */
+	private String records(String name) {
+		return server.list(name).toString();
+	}
+
+	/** Opens a new login screen and switches it from password to SMS code. */
+	static LoginActivity smsLogin() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(a).setCurrentFocus(a.findViewById(R.id.etPhoneNum)); // 输入框有焦点（Robolectric 把焦点记在 shadow 里）
+		// Picking the other login type in the popup swaps the password field for the code row.
+		a.findViewById(R.id.tvLoginType).performClick();
+		a.loginTypePopup.getContentView().findViewById(R.id.tvBusinessPwd).performClick();
+		return a;
+	}
+
 	/**
 	 * Each account is set up to give a different login answer, noted at the end of its line; the
 	 * checks show where each answer leads and that only success saves the doctor id.
@@ -106,14 +132,14 @@
 		String pre = "http://127.0.0.1:" + server.port() + "/healthWeb/files/";
 		LoginActivity a = login("13800000005", "12345678"); // "1"
 		assertEquals("登录失败", toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStays(a);
 		// imgUrl is saved even when login fails, while drId_doctor stays empty.
 		assertEquals(pre, prefs.getString("imgUrl"));
 		assertEquals("", prefs.getStringOrDefault("drId_doctor", ""));
 
 		a = login("13800000001", "87654321"); // "5"
 		assertEquals("账号或密码错误", toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStays(a);
 
 		Intent next = shadowOf(login("13800000002", "12345678")).getNextStartedActivity(); // "2"
 		assertStarts(next, CompleteDoctorActivity.class);
@@ -143,17 +169,14 @@
 	 */
 	@Test
 	public void loginWithSmsCode() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(a).setCurrentFocus(a.findViewById(R.id.etPhoneNum)); // 输入框有焦点（Robolectric 把焦点记在 shadow 里）
-		// Picking the other login type in the popup swaps the password field for the code row.
-		a.findViewById(R.id.tvLoginType).performClick();
-		a.loginTypePopup.getContentView().findViewById(R.id.tvBusinessPwd).performClick();
+		LoginActivity a = smsLogin();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlCheckCode).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.etPwd).getVisibility());
 
 		type(a, R.id.etPhoneNum, "13800000099");
 		clickForToast(a, R.id.btnGetCode);
 		assertEquals("该账号不存在", toast());
+		assertStays(a);
 
 		type(a, R.id.etPhoneNum, "13800000001");
 		clickForToast(a, R.id.btnGetCode);
@@ -165,6 +188,48 @@
 		assertEquals("1", prefs.getString("drId_doctor"));
 		// The server no longer holds the code once it has been used to log in.
 		assertFalse(server.db.getAsJsonObject("codes").has("13800000001"));
+		// The unknown phone was never given one.
+		assertFalse(server.db.getAsJsonObject("codes").has("13800000099"));
+	}
+
+	/**
+	 * A code logs in once; typed again on a new login screen it opens nothing and saves no doctor
+	 * id.
+	 */
+	@Test
+	public void usedSmsCodeIsRefused() {
+		LoginActivity a = smsLogin();
+		type(a, R.id.etPhoneNum, "13800000001");
+		clickForToast(a, R.id.btnGetCode);
+		String used = code("13800000001");
+		type(a, R.id.etCheckCode, used);
+		clickForToast(a, R.id.btnLogin);
+		assertStarts(shadowOf(a).getNextStartedActivity(), HealthMainTabHost.class);
+		// Emptied by hand, so an id found below can only come from the second attempt.
+		prefs.putString("drId_doctor", "");
+
+		LoginActivity again = smsLogin();
+		type(again, R.id.etPhoneNum, "13800000001");
+		type(again, R.id.etCheckCode, used);
+		clickForToast(again, R.id.btnLogin);
+		assertStays(again);
+		assertEquals("", prefs.getString("drId_doctor"));
+	}
+
+	/**
+	 * After a wrong password only the password is typed again, on the same screen, and the login
+	 * goes through.
+	 */
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity a = login("13800000001", "87654321");
+		assertEquals("账号或密码错误", toast());
+		assertStays(a);
+		type(a, R.id.etPwd, "12345678");
+		clickForToast(a, R.id.btnLogin);
+		assertEquals("登录成功", toast());
+		assertStarts(shadowOf(a).getNextStartedActivity(), HealthMainTabHost.class);
+		assertEquals("1", prefs.getString("drId_doctor"));
 	}
 
 	/**
@@ -216,6 +281,39 @@
 		assertStarts(next, CompleteDoctorActivity.class);
 		// The new doctor's id from the server is passed on to profile completion.
 		assertEquals(d.get("drId").getAsString(), next.getStringExtra("drId"));
+	}
+
+	/**
+	 * A number that has an account and an agreement that is not accepted both keep the register
+	 * screen open and leave the server's doctors as they were.
+	 */
+	@Test
+	public void refusedRegistrationAddsNoDoctor() {
+		String before = records("doctors");
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a, R.id.etPhoneNum, "13800000001");
+		type(a, R.id.etRealName, "测试医生");
+		type(a, R.id.etPwd, "abcd1234");
+		type(a, R.id.etSurePwd, "abcd1234");
+		clickForToast(a, R.id.btnGetCode);
+		assertEquals("该手机号已注册", toast());
+		assertStays(a);
+
+		type(a, R.id.etPhoneNum, "17700000009");
+		clickForToast(a, R.id.btnGetCode);
+		type(a, R.id.etCheckCode, code("17700000009"));
+		clickForToast(a, R.id.btnNext);
+		assertEquals("请阅读并同意服务协议", toast());
+		// Ticking the box and clearing it again is no agreement either.
+		a.findViewById(R.id.cbSelect).performClick();
+		a.findViewById(R.id.cbSelect).performClick();
+		clickForToast(a, R.id.btnNext);
+		assertEquals("请阅读并同意服务协议", toast());
+		assertStays(a);
+		assertEquals(before, records("doctors"));
+		// No code went to the refused number, and the fresh number's code is still unused.
+		assertFalse(server.db.getAsJsonObject("codes").has("13800000001"));
+		assertTrue(server.db.getAsJsonObject("codes").has("17700000009"));
 	}
 
 	/**
@@ -259,6 +357,30 @@
 	}
 
 	/**
+	 * Sends one real message, then presses send on a new screen without any content; the feedback
+	 * list keeps only what the first screen sent.
+	 */
+	@Test
+	public void emptyMessageStoresNoFeedback() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tvContact).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		ContactUsActivity sent = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
+		type(sent, R.id.etPhoneNum, "13800000009");
+		type(sent, R.id.etContent, "无法收到验证码");
+		clickForToast(sent, R.id.btnSend);
+		assertEquals("发送成功", toast());
+		String before = records("feedback");
+
+		ContactUsActivity empty = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
+		type(empty, R.id.etPhoneNum, "13800000009");
+		clickForToast(empty, R.id.btnSend);
+		assertEquals(empty.getString(R.string.send_data_empty), toast());
+		assertStays(empty);
+		assertEquals(before, records("feedback"));
+	}
+
+	/**
 	 * Logging out clears drId_doctor and askTime but keeps reportTime, and resets the static
 	 * MyDoActivity.showAsk.
 	 */
@@ -310,9 +432,40 @@
 		// The server's record now holds the MD5 of the new password.
 		assertEquals(Md5Util.md5("abcd1234"), server.find("doctors", "drId", "1").get("password").getAsString());
 
-		login("13800000001", "12345678");
+		assertStays(login("13800000001", "12345678"));
 		assertEquals("账号或密码错误", toast());
 		assertStarts(shadowOf(login("13800000001", "abcd1234")).getNextStartedActivity(), HealthMainTabHost.class);
+	}
+
+	/**
+	 * A wrong confirmation with the right old password, then a wrong old password: neither changes
+	 * the doctor's record, so only the old password still logs in.
+	 */
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		prefs.putString("drId_doctor", "1");
+		String before = records("doctors");
+		MyCenterActivity me = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+		me.findViewById(R.id.rlPwd).performClick();
+		Intent start = shadowOf(me).getNextStartedActivity();
+		UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class, start).setup().get();
+		// Only the confirmation is wrong here.
+		type(a, R.id.etOldPwd, "12345678");
+		type(a, R.id.etPwd, "abcd1234");
+		type(a, R.id.etSurePwd, "abcd4321");
+		clickForToast(a, R.id.btnSave);
+		assertEquals("两次输入的密码不一致", toast());
+		assertStays(a);
+		type(a, R.id.etOldPwd, "11112222");
+		type(a, R.id.etSurePwd, "abcd1234");
+		clickForToast(a, R.id.btnSave);
+		assertEquals("原密码错误", toast());
+		assertStays(a);
+		assertEquals(before, records("doctors"));
+
+		assertStays(login("13800000001", "abcd1234"));
+		assertEquals("账号或密码错误", toast());
+		assertStarts(shadowOf(login("13800000001", "12345678")).getNextStartedActivity(), HealthMainTabHost.class);
 	}
 
 	/**
@@ -369,5 +522,9 @@
 		// With only the current version left, the same click gets a toast instead of a dialog.
 		clickForToast(a, R.id.rlSeachNew);
 		assertEquals("已是最新版本", toast());
+		// The toast is all that happens: the page stays and no second download starts.
+		assertStays(a);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 }
